Other parts of the app end the permission flow by starting this service, but each sender has to rebuild the intent by hand. That means repeating the action string, the "type" and "permission_name" extra keys, and the bare numbers 1 and -2. A typo or a wrong number does not fail. It just finishes the flow with the wrong result, or not at all. The service should expose its action, extra keys and outcome codes, and offer a ready-made way to build each kind of request. Intents that senders already build by hand must keep behaving exactly as they do now.

Today the service reacts only to started intents whose action equals the literal "permission_flow_done". It reads an int extra under the literal key "type", with -1 as the default. A value of 1 finishes the flow with true. A value of -2 first looks up the string extra "permission_name" in the flow items map, using "" when the name is null, and it finishes with false only if an item exists. Any other value finishes with false. All of this contract lives in string and number literals inside onStartCommand. The code gives no named place where a sender can find out what to put in the intent.

That is the real gap. The service can only be started, never bound, so the intent is its whole interface. Every caller has to copy the same three strings and know that 1 means granted and -2 means "denied, but only if this permission is part of the flow." Nothing ties those numbers to a meaning. Suppose a sender writes "permission_flow_Done", or uses the key "permission" instead of "permission_name". The service then either ignores the intent or looks up "" in the map. Either way the flow probably stays open, or finishes false for the wrong reason. Nothing warns anyone.

I want the service itself to own this contract. I will declare public constants for the action, the two extra keys and the three outcome codes. TYPE_NOT_GRANTED takes the value -1 because that is exactly what a missing extra already reads as, so one name covers both the explicit and the implicit case. onStartCommand then compares against those constants, not literals. On top of the constants, I will add static builders that return a fully prepared explicit Intent for each outcome: granted, not granted, and denied for a named permission. They all route through one private helper that sets the component, the action and the type. A sender then only has to choose the outcome and, for the denied case, pass a name.

Another option the code suggests is to keep the literals and just add a comment listing the values. That documents the protocol but does not stop drift. A third option is a nested enum for the outcome, but the wire format is an int extra, and older senders already put raw ints in it. An enum would need a mapping layer and gain nothing. Plain int constants with the same values fit the existing style and change nothing on the receiving side.

Compatibility matters here. Other code may already build these intents by hand, so the constant values must be exactly "permission_flow_done", "type", "permission_name", 1, -1 and -2. Because onStartCommand only swaps literals for constants with identical values, every hand-built intent takes the same branch it takes now. CLASS_NAME stays as it is. The builders are purely additive. Adding them needs an import of android.content.Context, and the class comment should mention the new way to build requests.

Take an example. Today a sender that starts the service with action "permission_flow_done" and type 1 gets finishPermissionFlow(true). After the change, the same hand-built intent still does, and so does the intent returned by the granted builder, since it carries TYPE_GRANTED, which is 1. Now take a denied builder call with a null permission name. It produces type -2 with a null "permission_name" extra. The service reads null, looks up "" in flowItems, and if nothing is registered under "" it does not finish the flow. That is exactly what a hand-built intent with type -2 and no name does today.

There are edge cases worth stating in the comments. The not-granted builder writes -1 explicitly, and that is indistinguishable from omitting the extra. This is intentional. The denied builder accepts a null name and passes it through instead of replacing it, so the existing null-to-"" handling in onStartCommand stays the single place where that rule lives. The comment above the -2 branch currently talks about "type -2", and the comment above the type read talks about a missing "type" extra reading as -1. Both comments need rewording in terms of the new constants so they stay accurate.

The builders use new Intent(context, AutoRecorderPermissionFlowService.class). That makes each request explicit, which is what startService expects for an app-internal service. Setting the action and type through the chained setAction and putExtra calls keeps each builder down to a single return. I will not add helpers that call startService themselves. The caller keeps control over which context starts the service and when.

A test should check that each builder produces the right component, action and type: 1 for granted, -1 for not granted, and -2 plus the given name for denied. It should also feed those intents into onStartCommand and confirm finishPermissionFlow receives true, false, or is not called when the named permission has no flow item. Finally, a hand-built intent using the raw literals should still reach the same outcomes, which pins down that the constant values never drift from the old protocol.

@@ -1,11 +1,14 @@
 /*
  * Receives started intents with the "permission_flow_done" action and ends the permission flow
  * held by the PermissionManager singleton, passing true for type 1 and false for other types. Null
- * intents and other actions are ignored, and the service cannot be bound, only started.
+ * intents and other actions are ignored, and the service cannot be bound, only started. Senders
+ * should build their intents with the static factory methods below, which fill in the action, the
+ * extra keys and the outcome code, instead of spelling them out by hand.
  */
 package material.com.floating_window.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -14,6 +17,18 @@
 
 public class AutoRecorderPermissionFlowService extends Service {
     static final String CLASS_NAME = "material.com.floating_window.service.AutoRecorderPermissionFlowService";
+
+    // Action and extra keys understood by onStartCommand; the values are the existing wire format.
+    public static final String ACTION_PERMISSION_FLOW_DONE = "permission_flow_done";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PERMISSION_NAME = "permission_name";
+
+    // Finishes the flow with true.
+    public static final int TYPE_GRANTED = 1;
+    // Finishes the flow with false; also what a missing "type" extra reads as.
+    public static final int TYPE_NOT_GRANTED = -1;
+    // Finishes the flow with false, but only if the named permission has a flow item.
+    public static final int TYPE_PERMISSION_DENIED = -2;
 
     private PermissionManager permissionManager = PermissionManager.getInstance();
 
@@ -24,17 +39,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (null != intent && "permission_flow_done".equals(intent.getAction())) {
-            // A missing "type" extra reads as -1, which goes to the false branch and finishes the
-            // flow with false.
-            int type = intent.getIntExtra("type", -1);
-            if (1 == type) {
+        if (null != intent && ACTION_PERMISSION_FLOW_DONE.equals(intent.getAction())) {
+            // A missing "type" extra reads as TYPE_NOT_GRANTED, which goes to the false branch and
+            // finishes the flow with false.
+            int type = intent.getIntExtra(EXTRA_TYPE, TYPE_NOT_GRANTED);
+            if (TYPE_GRANTED == type) {
                 permissionManager.finishPermissionFlow(true);
             } else {
                 boolean isFlowPermission = true;
-                // type -2 finishes the flow only for a permission that has a flow item
-                if (-2 == type) {
-                    String permissionName = intent.getStringExtra("permission_name");
+                // TYPE_PERMISSION_DENIED finishes the flow only for a permission that has a flow item
+                if (TYPE_PERMISSION_DENIED == type) {
+                    String permissionName = intent.getStringExtra(EXTRA_PERMISSION_NAME);
                     // A null name is looked up under the empty-string key, so the map lookup never
                     // receives null.
                     if (null == PermissionManager.getInstance().flowItems.get(permissionName == null ? "" : permissionName)) {
@@ -49,6 +64,34 @@
         // START_NOT_STICKY means the system does not recreate the service with a null intent after
         // killing it, so each finish comes from a delivered intent.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Builds an explicit intent that finishes the permission flow with true.
+     */
+    public static Intent createGrantedIntent(Context context) {
+        return createIntent(context, TYPE_GRANTED);
+    }
+
+    /**
+     * Builds an explicit intent that finishes the permission flow with false.
+     */
+    public static Intent createNotGrantedIntent(Context context) {
+        return createIntent(context, TYPE_NOT_GRANTED);
+    }
+
+    /**
+     * Builds an explicit intent that finishes the permission flow with false only when the given
+     * permission has a flow item. A null name is looked up under the empty-string key.
+     */
+    public static Intent createPermissionDeniedIntent(Context context, @Nullable String permissionName) {
+        return createIntent(context, TYPE_PERMISSION_DENIED).putExtra(EXTRA_PERMISSION_NAME, permissionName);
+    }
+
+    private static Intent createIntent(Context context, int type) {
+        return new Intent(context, AutoRecorderPermissionFlowService.class)
+                .setAction(ACTION_PERMISSION_FLOW_DONE)
+                .putExtra(EXTRA_TYPE, type);
     }
 
     @Override
